A departamento can be deactivated through its fechaBaja, but the class only exposes that date as a loose field. Nothing records who deactivated it or when it was last touched, and nothing stops a second deactivation from overwriting the first date. Callers cannot ask whether it is deactivated or whether it was still in force on a given date. Creation and modification stamps are also set field by field. The class should own this lifecycle: stamp creation and changes, deactivate and reactivate with consistent audit data, and reject inconsistent transitions.

Today the class is a bag of independent accessors. fechaBaja, modificadoPor and fechaHoraModificacion each have their own setter, and nothing links them. Deactivating a departamento correctly means setting the baja date and also stamping who changed the record and when. Each caller has to remember to do all three. The creation stamps, creadoPor and fechaHoraCreacion, are in the same position. Elsewhere in the program the JDBC code builds departamentos by calling these setters one at a time. The class never states which combinations make sense together.

The concrete gap is the baja lifecycle. The field fechaBaja carries two meanings at once: whether the departamento is deactivated, and from which moment. Nothing in the class says so. A caller that wants to know whether a departamento is active has to compare getFechaBaja against null itself. A caller that wants to know whether it was active on a past date has to compare dates by hand. A careless second deactivation also silently replaces the original baja date and loses the moment the departamento actually stopped being valid.

I want the class to own these transitions. A creation stamp sets both creation fields together. A modification stamp sets both modification fields together. Deactivation sets fechaBaja and stamps the modification with the same user and date. Reactivation clears fechaBaja and stamps the modification as well. Two queries round it out: one asking whether the departamento is currently deactivated, and one asking whether it is in force on a given date.

On naming, I avoid bean-style getters for the new queries. An isX or getX method with no arguments would show up as an extra property to anything that introspects this entity as a bean. That could change what a mapper or serializer sees. So the current-state query is estaDadoDeBaja, and the date query is isVigenteEn. The second takes a parameter and therefore is not a bean property. No fields are added, so the Java serialized form stays the same, and serialVersionUID stays as it is.

The transitions validate their input. The user must be a non-blank string and the date must be non-null. Both checks raise IllegalArgumentException, which matches how DecimalFormat already rejects a null in getIdDepartamentoFormateado. A private static helper, validarAuditoria, holds these checks so that the four mutating methods share one message per failure. Invalid state transitions raise IllegalStateException instead. Deactivating something that already has a fechaBaja fails, and so does reactivating something that has none. That keeps an original baja date from being overwritten by accident.

I keep the existing setters untouched. The DAO code uses setFechaBaja, setModificadoPor and the others to rebuild objects from the database. There the values come from storage, not from a business transition, and validation would be wrong. The new methods sit beside the setters as the intended path for business changes. Every existing call keeps compiling and behaving the same. That includes the test that sets creadoPor and indicadorPrecioBase directly.

For vigencia I read fechaBaja as the first moment the departamento stops being valid. isVigenteEn returns true when fechaBaja is null, or when the queried date falls strictly before fechaBaja. A query exactly at the baja instant therefore returns false. That matches the usual reading of a "fecha de baja" as the effective end. A null query date is rejected with IllegalArgumentException rather than being treated as "now". Defaulting silently would hide caller mistakes, and callers who mean now can pass new Date().

A worked example. Take a new Departamento with fechaBaja null. Today a caller that wants to deactivate it calls setFechaBaja(d) and may forget setModificadoPor. The record then ends up with fechaBaja = d while modificadoPor and fechaHoraModificacion still hold whatever they held before. Under the new code, darDeBaja("admin", d) leaves fechaBaja = d, modificadoPor = "admin" and fechaHoraModificacion = d in one call. estaDadoDeBaja() then returns true. isVigenteEn with a date one day before d returns true, and isVigenteEn(d) returns false.

A second example is the repeated transition. Today, calling setFechaBaja(d2) on a departamento whose fechaBaja is already d replaces d with no complaint. With the new code, darDeBaja("admin", d2) throws IllegalStateException with the message that the departamento is already dado de baja, and fechaBaja stays d. The audit fields stay as they were too, because the state check runs before any assignment. Likewise, reactivar on an active departamento throws and changes nothing. On a deactivated one it sets fechaBaja to null and stamps the modification.

Ordering inside each transition matters for atomicity. Validation of user and date runs first. The state check runs second. Only then are fields assigned. A failing call therefore leaves the object exactly as it was. darDeBaja and reactivar delegate the stamping to registrarModificacion. That method validates again, which is redundant but harmless and keeps it safe as a public entry point on its own. The dates are stored as given, the same way the existing setters store them. I don't introduce defensive copying, which would be a separate concern.

The comments need updating as well. The header describes the class as plain accessors, and that stops being the whole truth. It now also owns the audit and baja transitions, so I extend it. The fechaBaja field gains a comment explaining that null means active and a date marks the first instant it stops being vigente. That documents the meaning isVigenteEn relies on. The comment on getIdDepartamentoFormateado compares it with "the date getters in this package" and stays true, since that method is unchanged.

Tests should pin down several things. registrarCreacion and registrarModificacion set both fields of their pair. Blank or null users and null dates are rejected, with all fields left untouched. darDeBaja sets fechaBaja and both modification stamps and is refused a second time. reactivar clears fechaBaja and is refused when the departamento is active. The boundary at the baja instant also needs a case: isVigenteEn returns false exactly at fechaBaja and true a millisecond earlier. One more case should confirm that the plain setters still accept null and arbitrary values, so persistence code keeps working.

@@ -3,6 +3,11 @@
  * a fechaBaja and a Boolean indicadorPrecioBase. getIdDepartamentoFormateado renders the id as
  * text of at least two digits, using a DecimalFormat that every instance shares and locks on each
  * call.
+ *
+ * Besides the accessors, which persistence code uses to rebuild instances as stored, the class owns
+ * its lifecycle: registrarCreacion and registrarModificacion stamp the audit pairs together, and
+ * darDeBaja / reactivar move the departamento in and out of baja while stamping the modification.
+ * These transitions validate their arguments and reject inconsistent states.
  */
 package com.lanvoria.servicio.entity;
 
@@ -26,6 +31,10 @@
 	private String creadoPor;
 	private Date fechaHoraModificacion;
 	private String modificadoPor;
+	/**
+	 * null while the departamento is active. Otherwise the first instant at which it is no longer
+	 * vigente: isVigenteEn returns false from this moment on.
+	 */
 	private Date fechaBaja;
 	/**
 	 * A Boolean wrapper has three states: true, false, and null when never set. Callers that test
@@ -70,6 +79,16 @@
 		this.fechaHoraCreacion = fechaHoraCreacion;
 	}
 
+	/**
+	 * Stamps creadoPor and fechaHoraCreacion together. The usuario must not be blank and the fecha
+	 * must not be null; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void registrarCreacion(String usuario, Date fecha) {
+		validarAuditoria(usuario, fecha);
+		this.creadoPor = usuario;
+		this.fechaHoraCreacion = fecha;
+	}
+
 	public String getCreadoPor() {
 		return creadoPor;
 	}
@@ -94,12 +113,62 @@
 		this.modificadoPor = modificadoPor;
 	}
 
+	/**
+	 * Stamps modificadoPor and fechaHoraModificacion together. The usuario must not be blank and the
+	 * fecha must not be null; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void registrarModificacion(String usuario, Date fecha) {
+		validarAuditoria(usuario, fecha);
+		this.modificadoPor = usuario;
+		this.fechaHoraModificacion = fecha;
+	}
+
 	public Date getFechaBaja() {
 		return fechaBaja;
 	}
 
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
+	}
+
+	public boolean estaDadoDeBaja() {
+		return fechaBaja != null;
+	}
+
+	/**
+	 * True when the departamento has no fechaBaja, or when fecha falls strictly before it.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		}
+		return fechaBaja == null || fecha.before(fechaBaja);
+	}
+
+	/**
+	 * Sets fechaBaja to fecha and stamps the modification with the same usuario and fecha. Fails
+	 * with IllegalStateException, leaving the departamento untouched, if it is already dado de baja.
+	 */
+	public void darDeBaja(String usuario, Date fecha) {
+		validarAuditoria(usuario, fecha);
+		if (fechaBaja != null) {
+			throw new IllegalStateException("El departamento ya está dado de baja");
+		}
+		this.fechaBaja = fecha;
+		registrarModificacion(usuario, fecha);
+	}
+
+	/**
+	 * Clears fechaBaja and stamps the modification. Fails with IllegalStateException, leaving the
+	 * departamento untouched, if it is not dado de baja.
+	 */
+	public void reactivar(String usuario, Date fecha) {
+		validarAuditoria(usuario, fecha);
+		if (fechaBaja == null) {
+			throw new IllegalStateException("El departamento no está dado de baja");
+		}
+		this.fechaBaja = null;
+		registrarModificacion(usuario, fecha);
 	}
 
 
@@ -111,6 +180,15 @@
 	public void setIndicadorPrecioBase(Boolean indicadorPrecioBase) {
 		this.indicadorPrecioBase = indicadorPrecioBase;
 	}
+
+	private static void validarAuditoria(String usuario, Date fecha) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("El usuario es obligatorio");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		}
+	}
 	
 	
 }
